A pane in OffMode shows its tab row only when it holds two or more items. With exactly one item the row disappears. Screens that want a stable layout cannot keep it, and the tab the user sees vanishes as soon as the others are closed. Callers should be able to ask for the tab row to stay visible when OffMode holds a single item. Existing callers must keep today's behaviour, and an empty item list must still show no tab row.

The composable body opens its layout node, then works through two conditional sections. Each sits inside its own replaceable group. The first shows the window title unless `node` is a `CompletelyOnMode`. The second, inside group 1086346667, checks that `node` is an `OffMode`. It then calls `FileManagerUi.showTabRow(items, slotStyle, measure, impl, 72)` only when `items.size() > 1`. That threshold is fixed. Nothing held by the instance can change it, so a one-item OffMode pane never gets a tab row.

The state the body uses is all held in final fields set by the single constructor: the mode, measure state, style, title, content lambda, item list and `measure` function. The natural way to carry a new choice into `invoke` is one more final field of the same kind. I will add a boolean `showSingleTab`.

The existing seven-argument constructor is public. It is probably called from the code that builds the pane, so I cannot change its signature. I will keep it and have it delegate to a new eight-argument constructor, passing `false`. The new constructor does the work: it calls `super(2)`, assigns the seven existing fields and then the flag. Every current call site then compiles and behaves exactly as before. Only callers that opt in pass `true`.

I considered a configurable minimum item count in place of a boolean. That invites odd values such as zero or negative numbers, and a tab row over an empty list makes no sense. The only real gap is the one-item case, so a boolean states the intent directly and leaves no invalid settings. I also considered letting the flag override the `OffMode` check. That would change which modes get a tab row at all, which is a different feature. The flag therefore stays nested inside the existing `node instanceof OffMode` branch.

The condition becomes `items.size() > 1 || (showSingleTab && items.size() == 1)`. I compare against exactly one rather than writing `!items.isEmpty()`, so the empty case is plainly excluded and the intent reads from the line. The call itself stays the same, including the changed flags `72`. The call also stays inside the same replaceable group. The start and end calls therefore remain balanced on every path, which the comment at the end of the body insists on. Like the current code, the new condition calls `items.size()` without a null check, so a null list behaves as it does today.

Some examples. Take an `OffMode` node with one item. Today `1 > 1` is false and no tab row appears. With the new lines and `showSingleTab` false, the same holds. With it true, the second operand is true and `showTabRow` runs with the one-item list. With three items the first operand is true, so the row appears whatever the flag says. With zero items both operands are false and no row appears. For a `CompletelyOnMode` node the outer check fails, so the flag has no effect.

The comment above the condition currently says a single-item list shows no tab row. That is no longer always true, so I will reword it to name the flag and state that an empty list never shows one. The header comment at the top describes the tab row as appearing "only for OffMode with more than one item". That also becomes incomplete, so I will extend it to mention the one-item case when the flag is set. The skip check at the top depends only on the flags argument and the composer. A caller that changes the flag probably builds a new instance, as it must for any other field, so I do not need to touch that logic.

A test should pin down four cases under `OffMode`. The seven-argument constructor with one item must not call `showTabRow`. The eight-argument constructor with `true` and one item must call it. Two or more items must call it whatever the flag is. An empty list must not call it even with the flag set. A further check should confirm that a non-`OffMode` node with the flag set and one item still shows no tab row.

@@ -2,8 +2,8 @@
  * Emits a pane's layout node and its children when invoked with a Composer and flags. It opens the
  * groups and the reusable node by hand, setting the measure policy, composition locals and
  * composite key hash on the node. It then adds a window title unless node is CompletelyOnMode, and
- * a tab row only for OffMode with more than one item. The skip check at the top lets an unchanged
- * recomposition jump past all of it.
+ * a tab row only for OffMode with more than one item, or with exactly one item when showSingleTab
+ * is set. The skip check at the top lets an unchanged recomposition jump past all of it.
  */
 package app.frame;
 
@@ -24,8 +24,14 @@
     public final Function2 content;
     public final List items;
     public final kotlin.jvm.functions.Function1 measure;
+    // When set, OffMode shows its tab row even if items holds a single entry.
+    public final boolean showSingleTab;
 
     public PaneContent(SlotMode node, SlotMeasureState measurePolicy, Window2 slotStyle, String title, Function2 content, List items, kotlin.jvm.functions.Function1 measure) {
+        this(node, measurePolicy, slotStyle, title, content, items, measure, false);
+    }
+
+    public PaneContent(SlotMode node, SlotMeasureState measurePolicy, Window2 slotStyle, String title, Function2 content, List items, kotlin.jvm.functions.Function1 measure, boolean showSingleTab) {
         super(2);
         this.node = node;
         this.measurePolicy = measurePolicy;
@@ -34,6 +40,7 @@
         this.content = content;
         this.items = items;
         this.measure = measure;
+        this.showSingleTab = showSingleTab;
     }
 
     @Override
@@ -96,8 +103,9 @@
             impl.startReplaceableGroup(1086346667);
             if (node instanceof OffMode) {
                 List items = this.items;
-                // A single-item list shows no tab row; two or more items with OffMode show one.
-                if (items.size() > 1) {
+                // A single-item list shows no tab row unless showSingleTab is set; two or more items
+                // with OffMode always show one, and an empty list never does.
+                if (items.size() > 1 || (showSingleTab && items.size() == 1)) {
                     FileManagerUi.showTabRow(items, slotStyle, measure, impl, 72);
                 }
             }
